TrafficMonitor can hand its listener rates that make no sense. When a byte counter drops below the previous reading the rate is negative, and two calls in the same millisecond give NaN or infinity. After an outage, the first rate is averaged over the whole time offline, so a fast download looks almost idle.

Each reported rate should be finite, never negative, and cover only the time since the previous updateSpeed call, even if that call was made offline. Where no meaningful rate exists, report 0.0. Offline calls keep reporting 0.0, and the scale of normal rates must not change.

The class promises to turn the change since the previous call into a rate per elapsed millisecond. The only condition checked before dividing is that the stored counter is not negative, which covers the first call after construction or reset. Every other pair of readings is assumed to be comparable and to have some time between them. Neither is guaranteed, and the listener gets whatever the division yields.

The first hole is a counter that goes backwards. Platform traffic counters are not promised to be monotonic from an app's point of view; mobile totals in particular can probably fall when an interface goes away, and TrafficStats returns -1 when a counter is unsupported. Take a raw transmit reading of 1000 followed by 200 one second later. After the factor of 1024 the change is 204,800 minus 1,024,000, or -819,200, and today the listener is told -819.2. With the new check it gets 0.0, and because the lower reading still becomes the baseline, a following reading of 300 a second later gives 102.4, as it does now.

The second hole is elapsed time. SystemClock.elapsedRealtime has millisecond resolution, so two calls close together can see the same value. The numerator is a Double, so nothing throws: an unchanged counter gives 0.0 divided by zero, which is NaN, and a counter that grew gives positive infinity. Both slip past the exception handling around the callback and would most likely surface as odd text wherever the speed is shown. No rate can be derived from an empty interval, so 0.0 is the honest answer there.

The third hole is the offline path. It tells the listener 0.0 for both directions but stores nothing, so the baseline stays at the last online call. Suppose that call was at 6,000 ms, offline calls follow every second, and the network is back for a call at 70,000 ms with 500 raw bytes more. The scaled change is 512,000, and today it is divided by 64,000 to give 8.0. The traffic really arrived in the last second, after the offline call at 69,000 ms, so the rate should be 512.0. That contradicts the stated contract of measuring from the previous call.

For the outage I could put both counters back to -1, reusing the marker that reset relies on. That avoids the diluted figure, but it throws away a usable interval and shows 0.0 for the first call after reconnecting, even when data is flowing. Taking a real sample while offline costs two counter reads and keeps the contract exact. It also means that a monitor whose very first call happens offline can report a true rate on its next online call instead of another 0.0.

Since both paths now need the same readings, the choice between mobile and total counters belongs in two small private functions rather than being written out again. The factor of 1024 moves with it untouched: consumers presumably already account for that scale, and altering it is a separate question. The rate calculation becomes one function used for both directions, so transmit and receive cannot drift apart in how they treat a bad pair of readings.

The unsupported case needs no branch of its own. A raw -1 becomes -1024, which is still negative, so as a previous value it means there is nothing to compare with, and as a current value it falls below any valid earlier reading. Either way the result is 0.0. Transmit and receive are judged separately, so a drop in one does not blank the other. A reading equal to the previous one over a positive interval still gives 0.0 by plain division.

Locking keeps its present shape. The online path reads the counters before entering the lock and reads the time inside it, and the offline path follows the same order, setting lastTime under the lock. I don't want to widen the lock here, because that concerns concurrent callers and not the arithmetic. Reset still works offline too: it calls updateSpeed first and only then writes -1 to both counters, so the extra sample is discarded. TrafficStatusService passes itself as the listener and calls updateSpeed and stop with a context, and none of those signatures move.

Tests should pin down each case with controlled counters and clock: a falling counter reports 0.0 and the next rise is measured from the lower value; two calls at the same time report 0.0 rather than NaN or infinity; an online, offline, online sequence yields 512.0 for the figures above; and an ordinary pair of calls gives the same number as before. One more should make receive fall while transmit rises, checking that transmit keeps its real rate. The header comment also has to mention these extra zero cases and the offline sample, since it currently explains 0.0 only for the first call.

@@ -2,8 +2,9 @@
  * Samples the device byte counters on each updateSpeed call and turns the change since the
  * previous call into transmit and receive rates per elapsed millisecond, which it hands to the
  * listener. A counter value of -1 marks that no earlier sample exists, so the first call after
- * construction or reset reports 0.0. stop detaches the listener, then takes a final sample and
- * resets.
+ * construction or reset reports 0.0. A rate is also 0.0 when its counter has gone backwards or
+ * when no time has passed since the previous call. A call made while offline reports 0.0 but
+ * still takes a sample. stop detaches the listener, then takes a final sample and resets.
  */
 package app.traffic
 
@@ -26,19 +27,16 @@
 
     fun updateSpeed(context: Context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            val txBytes =
-                (if (mTrafficType == TrafficType.MOBILE) TrafficStats.getMobileTxBytes() else TrafficStats.getTotalTxBytes()) * 1024
-            val rxBytes =
-                (if (mTrafficType == TrafficType.MOBILE) TrafficStats.getMobileRxBytes() else TrafficStats.getTotalRxBytes()) * 1024
-            val changeTx = txBytes - lastTxBytes
-            val changeRx = rxBytes - lastRxBytes
+            val txBytes = readTxBytes()
+            val rxBytes = readRxBytes()
 
             // The lock covers reading the time, computing the rates, the callback and updating
             // lastTime, but not the byte counters.
             synchronized(this) {
                 val curTime = SystemClock.elapsedRealtime()
-                val txSpeed = (if (lastTxBytes >= 0) changeTx * 1.0 / (curTime - lastTime) else 0.0)
-                val rxSpeed = (if (lastRxBytes >= 0) changeRx * 1.0 / (curTime - lastTime) else 0.0)
+                val elapsed = curTime - lastTime
+                val txSpeed = computeSpeed(txBytes, lastTxBytes, elapsed)
+                val rxSpeed = computeSpeed(rxBytes, lastRxBytes, elapsed)
                 if (listener != null) {
                     try {
                         listener!!.onTrafficUpdate(txSpeed, rxSpeed)
@@ -54,6 +52,16 @@
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
         } else {
+            // Sample while offline too, so the first rate after reconnecting covers only the time
+            // since the previous call and not the whole outage.
+            val txBytes = readTxBytes()
+            val rxBytes = readRxBytes()
+            synchronized(this) {
+                lastTime = SystemClock.elapsedRealtime()
+            }
+            lastRxBytes = rxBytes
+            lastTxBytes = txBytes
+
             if (listener != null) {
                 try {
                     listener!!.onTrafficUpdate(0.0, 0.0)
@@ -70,6 +78,26 @@
         this.reset(context)
     }
 
+    private fun readTxBytes(): Long =
+        (if (mTrafficType == TrafficType.MOBILE) TrafficStats.getMobileTxBytes() else TrafficStats.getTotalTxBytes()) * 1024
+
+    private fun readRxBytes(): Long =
+        (if (mTrafficType == TrafficType.MOBILE) TrafficStats.getMobileRxBytes() else TrafficStats.getTotalRxBytes()) * 1024
+
+    // Returns 0.0 whenever the two readings cannot give a meaningful rate.
+    private fun computeSpeed(bytes: Long, lastBytes: Long, elapsed: Long): Double {
+        // A negative previous value means no earlier sample, or a counter that was unsupported.
+        if (lastBytes < 0) {
+            return 0.0
+        }
+        // The counter went backwards or became unsupported, or both calls fell in the same
+        // millisecond.
+        if (bytes < lastBytes || elapsed <= 0) {
+            return 0.0
+        }
+        return (bytes - lastBytes) * 1.0 / elapsed
+    }
+
     private fun reset(context: Context) {
         updateSpeed(context)
         lastTxBytes = -1
